The map tests check the title and the map button's icon only in the stores case. The coupons, news, events and favourites maps never check that the button draws the map-to-list icon. Coming back from any of those maps, nothing checks that the list's own title or the plain map icon returns. A section that kept "Coupons map" in the title bar, or the wrong icon, after going back to its list would pass every test. Each section's round trip through its map should confirm that its title and button return to what the list showed before.

Today the stores test is the only one that looks at the map button around the map. After `openMap` it asserts the "Stores map" title and uses `mapButtonShows` to compare the button's pixels with `R.drawable.mapswitch_map_to_list`. After the click back it asserts `icon_map_big`. It never checks the title once the list is back. The coupons, news and events parts of `eachSectionMapShowsItsItemsClusteredAndOpensTheirDetail`, and the favourites test, do less. They click `newbtnmapview` and wait for the list fragment to fill the tab content, and that is the whole check of the way back.

That leaves a real gap. The title bar and the button are shared by every section and are switched by the map. Forgetting to restore one of them on the way back is exactly the slip that per-section code invites. The favourites case is the likeliest to drift, because it shows a different list than the stores tab.

I don't want to hard-code the list titles. This file only states the map titles, and it states those only for stores and coupons, so guessing list title strings would pin values I have not seen. I will read `MainActivity.txtTitle` once the list has rows, before opening the map, and require the same text after returning. That checks the restoration itself, whatever each section calls its list.

The return steps would otherwise repeat four times: click, wait for the fragment, compare the title, compare the icon. So I will put them in one private helper next to `openMap`. It takes the activity, the expected list fragment class and the remembered title. It waits with `list.isInstance(shown(main))` instead of an `instanceof` per class. The stores test keeps its own `layoutButtons` visibility check and screenshot after the helper. The favourites test's later press of `btnfavourite1`, which returns to `Fragment_Store`, stays as it is. The empty-map test leaves the map before any markers exist and is about something else, so I leave it alone.

On the map side, I will add the `mapswitch_map_to_list` pixel check right after `openMap` for coupons, news, events and favourites, matching the stores test. I won't add "News map" or "Events map" title assertions, because nothing here tells me those strings.

Take an example. On coupons, suppose the list shows some title T. The map shows "Coupons map", and the back click leaves "Coupons map" in the bar. Today the test waits for `Fragment_Coupon`, passes, and goes on to news. With the new lines, `assertEquals(T, ...)` fails and reports "Coupons map" as the actual value. Likewise, if the favourites map kept `icon_map_big` on the button, today's test passes. The new `mapButtonShows(main, R.drawable.mapswitch_map_to_list)` returns false there, and the assertion fails.

Some edge cases need thought. In the combined test, `listTitle` is reassigned per section, but it is only passed as an argument and never captured by a lambda, so effective finality doesn't matter. The helper's own lambda captures its parameters `list` and `main`, which are never reassigned. The title is read after the fragment is found. If a section set its title only after reloading, the wait on the fragment could be too early. I expect the click handler or the fragment's start sets it synchronously, but that still has to be checked against a run. The icon comparison relies on the same 48x48 drawing that the stores test already uses, so it adds no new rendering assumptions.

No existing check is dropped or loosened. Every wait for the list fragment stays, now inside the helper with the same `assertTrue` around it. `@After` behaviour is unchanged, because the helper leaves the map just as the inline clicks did. The new assertions cover restoration of the title and the icon in five round trips, where before only the icon was checked, and only in one.

@@ -91,6 +91,8 @@
 		// same activity.
 		MainActivity main = this.main = AppRun.start();
 		waitForList(main, R.id.listViewnew);
+		// The list's own title, which must be back once the map is left.
+		String listTitle = MainActivity.txtTitle.getText().toString();
 
 		GoogleMap map = openMap(main);
 		// At the opening zoom each store gets its own titled marker, so the titles match the
@@ -107,10 +109,8 @@
 		assertEquals(Details_Fragment_Store2.class.getName() + " 1", openInfoWindow(main, map, "Le Petit Bistro"));
 		AppRun.screenshot(main, "map-stores-info");
 
-		main.findViewById(R.id.newbtnmapview).performClick();
-		assertTrue(AppRun.waitFor(() -> shown(main) instanceof Fragment_Store));
+		backToList(main, Fragment_Store.class, listTitle);
 		assertEquals(View.VISIBLE, MainActivity.layoutButtons.getVisibility());
-		assertTrue(mapButtonShows(main, R.drawable.icon_map_big));
 		AppRun.screenshot(main, "map-back-to-stores");
 	}
 
@@ -136,35 +136,39 @@
 
 		main.findViewById(R.id.btnCouponList).performClick();
 		waitForList(main, R.id.lv_coupon);
+		// Each section's list title is kept, to be found again when its map is left.
+		String listTitle = MainActivity.txtTitle.getText().toString();
 		map = openMap(main);
 		// Each section's map query carries radious=0 ahead of the coordinates that served appends.
 		assertEquals(served("couponsMapSwitch.json?radious=0&", "name"), titles(map));
 		assertCentredOnDevice(map);
 		assertEquals("Coupons map", MainActivity.txtTitle.getText().toString());
+		assertTrue(mapButtonShows(main, R.drawable.mapswitch_map_to_list));
 		assertEquals(Details_Fragment_Coupons1.class.getName() + " 2", openInfoWindow(main, map, "Coffee and croissant"));
 		AppRun.screenshot(main, "map-coupons-info");
-		main.findViewById(R.id.newbtnmapview).performClick();
-		assertTrue(AppRun.waitFor(() -> shown(main) instanceof Fragment_Coupon));
+		backToList(main, Fragment_Coupon.class, listTitle);
 
 		main.findViewById(R.id.btnNewsList).performClick();
 		waitForList(main, R.id.lv_news);
+		listTitle = MainActivity.txtTitle.getText().toString();
 		map = openMap(main);
 		assertEquals(served("postsMapSwitch.json?radious=0&", "title"), titles(map));
 		assertCentredOnDevice(map);
+		assertTrue(mapButtonShows(main, R.drawable.mapswitch_map_to_list));
 		assertEquals(Details_Fragment_News1.class.getName() + " 3", openInfoWindow(main, map, "Galette des rois"));
 		AppRun.screenshot(main, "map-news-info");
-		main.findViewById(R.id.newbtnmapview).performClick();
-		assertTrue(AppRun.waitFor(() -> shown(main) instanceof Fragment_News));
+		backToList(main, Fragment_News.class, listTitle);
 
 		main.findViewById(R.id.btnEventList).performClick();
 		waitForList(main, R.id.eventListView);
+		listTitle = MainActivity.txtTitle.getText().toString();
 		map = openMap(main);
 		assertEquals(served("eventsMapSwitch.json?radious=0&", "title"), titles(map));
 		assertCentredOnDevice(map);
+		assertTrue(mapButtonShows(main, R.drawable.mapswitch_map_to_list));
 		assertEquals(Details_Fragment_Events1.class.getName() + " 3", openInfoWindow(main, map, "Spa open days"));
 		AppRun.screenshot(main, "map-events-info");
-		main.findViewById(R.id.newbtnmapview).performClick();
-		assertTrue(AppRun.waitFor(() -> shown(main) instanceof Fragment_Events));
+		backToList(main, Fragment_Events.class, listTitle);
 	}
 
 	@Test
@@ -178,13 +182,14 @@
 		main.findViewById(R.id.btnfavourite1).performClick();
 		assertTrue(AppRun.waitFor(() -> shown(main) instanceof FavoraiteStoreFragment));
 		waitForList(main, R.id.listView1);
+		String listTitle = MainActivity.txtTitle.getText().toString();
 
 		GoogleMap map = openMap(main);
 		// Only that user's favourite store gets a marker.
 		assertEquals(Collections.singletonList("Maison Mode"), titles(map));
+		assertTrue(mapButtonShows(main, R.drawable.mapswitch_map_to_list));
 		AppRun.screenshot(main, "map-favourites");
-		main.findViewById(R.id.newbtnmapview).performClick();
-		assertTrue(AppRun.waitFor(() -> shown(main) instanceof FavoraiteStoreFragment));
+		backToList(main, FavoraiteStoreFragment.class, listTitle);
 
 		// Pressing the favourites button again returns to the store list.
 		main.findViewById(R.id.btnfavourite1).performClick();
@@ -263,6 +268,15 @@
 		assertTrue(AppRun.waitFor(() -> shown(main) instanceof Fragment_Map
 				&& !Fragment_Map.mapView.getMap().getMarkers().isEmpty()));
 		return Fragment_Map.mapView.getMap();
+	}
+
+	/** The button pressed on the map, then the section's list again with its own title and map icon. */
+	private static void backToList(MainActivity main, Class<? extends Fragment> list, String title) throws Exception {
+		main.findViewById(R.id.newbtnmapview).performClick();
+		assertTrue(AppRun.waitFor(() -> list.isInstance(shown(main))));
+		// The title read from the list before the map was opened, not the map's title.
+		assertEquals(title, MainActivity.txtTitle.getText().toString());
+		assertTrue(mapButtonShows(main, R.drawable.icon_map_big));
 	}
 
 	private static List<String> titles(GoogleMap map) {
